When one of my own level packs is published or unpublished on the server, the list still shows it in its old group once the next server list has been merged. The downloaded pack is merged only into the group that matches its public flag. The copy already in the other group is never looked at, so the same level pack shows up under both Published and Unpublished, and the counts for both groups include it. After a merge, each level id should appear in exactly one group, the one the server reports. The local store should also hold that state.

Today the list is seeded from two store queries, one for own published packs and one for own unpublished packs. mergePending then downloads every pack the server lists as the user's own. It picks publishedLevels or unpublishedLevels from remoteLevelPack.isPublic() and hands only that one list to mergeLevelPack. mergeLevelPack walks that list looking for a matching level id. It replaces the pack when the incoming revision is higher, and it adds and saves the pack when no match is found.

The gap is that the other list is never consulted. Take a pack with level id "abc" at revision 3 that sits in unpublishedLevels because the store had it as unpublished. Suppose the user has since published it and the server now reports it as public at revision 3. mergePending chooses publishedLevels. mergeLevelPack finds no "abc" there, so it adds the remote pack and saves it. The old "abc" stays in unpublishedLevels. getPublishedCount and getUnpublishedCount both return 1, and the expandable adapter shows the same pack as a child of both groups. The reverse case, a pack taken back from public, behaves the same way.

What I want is for the server's public flag to decide the group. When the incoming pack's level id is found in the opposite list, that entry has to leave that list. Then the pack is merged into the matching list as before. For "abc" this gives publishedLevels holding the remote pack and unpublishedLevels holding nothing, so the counts are 1 and 0.

One alternative would be to clear both lists and rebuild them from the server list on every merge. That would throw away packs that exist only in the store, which the current merge keeps, and it would break the object identity that the existing code guards. The existing code already calls existingLevelPack.copyFrom(levelPack) after replacing an entry, so that anything still holding the old object sees the new data. I follow the same idea for a moved pack. The object taken out of the other list is updated with copyFrom from the remote pack, so a holder of that object sees the new public flag and content rather than a stale unpublished copy.

The harder question is revision when moving. If the copy in the other list has a higher revision than the server's, moving it would mean taking the server's content over the local one. I still move it and take the remote state. The comment on mergePending's call to setOwnlevel says downloadLevelPack returns an unpublished pack as is without parsing it, so the remote object is the server's full view of the pack. A pack cannot sensibly be both published and unpublished. There is also no setter I can rely on that would flip only the public flag of the local object while keeping its content. So I state plainly in the method comment that the move happens whatever the revision.

For the store, the current method saves only packs that are new to the target list. A moved pack normally is new to the target list, so it gets added and saved through that path. Because the loaded lists come from queries split by public flag, the stored row probably still carries the old flag otherwise. I expect saveLevel to overwrite the stored pack by level id, since it is the only save call the file makes. That still has to be checked in the store code. There is one odd case: the target list already holds the same level id while the other list holds it too, which could only come from inconsistent stored data. For that case I save whatever pack ends up in the target list after the normal revision comparison, so the stored flag matches the group either way. Within a single list, a replaced revision is still not saved, exactly as today, and I keep that comment accurate.

To avoid writing the id-matching loop twice, I pull it into a small private static helper that returns the position of the pack with the same level id as a given pack, or -1. It compares with getLevelId().equals(...) exactly as the current loop does. Taking a LevelPack rather than an id keeps me from assuming the id's type. mergeLevelPack then takes both the target list and the opposite list. The selection block in mergePending sets both lists from isPublic(), one as the target and the other as the list to move from.

Nothing public changes. The constructor, getPublishedLevel, getUnpublishedLevel and both count methods keep their signatures. The adapter creates the list with new OwnLevelPackList(client) and reads children and counts through those methods, so it keeps working. The only difference it sees is the corrected grouping after mergePending. Indices can shift in the list a pack leaves. That is the expected effect of an entry disappearing, and the adapter reads positions fresh from the counts.

The behaviour for packs whose flag did not change stays the same. If "xyz" is unpublished locally at revision 2 and the server reports it unpublished at revision 4, the opposite list holds no "xyz". The target list holds it, so the entry is replaced by the remote pack, the old object gets copyFrom, and nothing is saved, as before. If the server reports revision 2 or lower, the list is left untouched. Brand-new ids are added to the matching list and saved, as today.

The loop in mergePending, the designer-time filling and the IOException handling around the whole loop stay as they are. The fix is about where a merged pack lands, not about how downloads fail. I also update the class header and the mergePending javadoc, which currently describe merging only into the list that matches the flag, so that they mention the move.

A test should seed the store with "abc" as unpublished at revision 3, have the server list it as public at revision 3, and run mergePending. It should then check that getPublishedCount is 1, getUnpublishedCount is 0, getPublishedLevel(0) has id "abc", and the object previously returned by getUnpublishedLevel(0) now reports public. A mirror test should cover a public pack turning unpublished. A third case should check that an unchanged flag with an equal revision leaves both counts and the stored data alone.

Finally, the new method comment has to describe the order of operations precisely. The opposite list is checked and emptied of the id first, and only then is the pack merged into the matching list. That way the later index lookup in the target list is never confused by the entry that is about to leave.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's own level packs in two lists, published and unpublished, seeded from the local
  * store. mergePending downloads each pack listed by the server. It merges each one by level id and
- * revision into the list that matches its public flag.
+ * revision into the list that matches its public flag. A pack whose public flag has changed is moved
+ * out of the other list, so a level id is never kept in both lists.
  */
 package unnamed;
 
@@ -33,30 +34,51 @@
         publishedCursor.close();
     }
 
-    // Replaces a pack with the same level id when the new revision is higher; otherwise adds and saves it.
-    private static void mergeLevelPack(ArrayList<LevelPack> levels, LevelPack levelPack) {
-        boolean found = false;
+    // Merges the pack into levels, the list that matches its public flag. A pack with the same level
+    // id in otherLevels has had its public flag changed on the server: it is first taken out of
+    // otherLevels and updated from the new pack, whatever its revision. Then, within levels, a pack
+    // with the same level id is replaced when the new revision is higher; otherwise the new pack is
+    // added and saved.
+    private static void mergeLevelPack(ArrayList<LevelPack> levels, ArrayList<LevelPack> otherLevels,
+            LevelPack levelPack) {
+        int otherIndex = indexOfLevel(otherLevels, levelPack);
+        boolean moved = otherIndex >= 0;
+        if (moved) {
+            LevelPack movedLevelPack = otherLevels.remove(otherIndex);
+            // copyFrom updates the old object, so code still holding it sees the new public flag.
+            movedLevelPack.copyFrom(levelPack);
+        }
+        int index = indexOfLevel(levels, levelPack);
+        if (index >= 0) {
+            LevelPack existingLevelPack = levels.get(index);
+            if (existingLevelPack.getRevision() < levelPack.getRevision()) {
+                levels.set(index, levelPack);
+                // copyFrom also updates the old object, so code still holding it sees the new
+                // revision. A same or lower revision leaves the list untouched.
+                existingLevelPack.copyFrom(levelPack);
+            }
+            if (moved) {
+                // The store still holds this level id under its old public flag.
+                LevelsDB.getInstance().saveLevel(levels.get(index));
+            }
+        } else {
+            levels.add(levelPack);
+            // Packs new to the list, including moved ones, are saved here; this method does not
+            // save revisions replaced within the same list.
+            LevelsDB.getInstance().saveLevel(levelPack);
+        }
+    }
+
+    // Returns the position of the pack with the same level id as levelPack, or -1 when there is none.
+    private static int indexOfLevel(ArrayList<LevelPack> levels, LevelPack levelPack) {
         int j = 0;
         while (j < levels.size()) {
-            LevelPack existingLevelPack = levels.get(j);
-            if (existingLevelPack.getLevelId().equals(levelPack.getLevelId())) {
-                if (existingLevelPack.getRevision() < levelPack.getRevision()) {
-                    levels.set(j, levelPack);
-                    // copyFrom also updates the old object, so code still holding it sees the new
-                    // revision. A same or lower revision leaves the list untouched.
-                    existingLevelPack.copyFrom(levelPack);
-                }
-                found = true;
-                break;
+            if (levels.get(j).getLevelId().equals(levelPack.getLevelId())) {
+                return j;
             }
             j++;
         }
-        if (!found) {
-            levels.add(levelPack);
-            // Only packs new to the list are saved here; this method does not save replaced
-            // revisions.
-            LevelsDB.getInstance().saveLevel(levelPack);
-        }
+        return -1;
     }
 
     public final LevelPack getPublishedLevel(int index) {
@@ -68,7 +90,8 @@
     }
 
     /**
-     * Downloads each listed own level pack and merges it into the published or unpublished list.
+     * Downloads each listed own level pack and merges it into the published or unpublished list,
+     * moving it out of the other list when its public flag has changed.
      */
     @Override
     public final void mergePending() {
@@ -88,14 +111,18 @@
                     }
                     remoteLevelPack.setDesignerTimes(designerTimes);
                 }
-                // split into published and unpublished levels
+                // split into published and unpublished levels; the other list may still hold the
+                // pack under its old public flag
                 ArrayList<LevelPack> levels;
+                ArrayList<LevelPack> otherLevels;
                 if (remoteLevelPack.isPublic()) {
                     levels = publishedLevels;
+                    otherLevels = unpublishedLevels;
                 } else {
                     levels = unpublishedLevels;
+                    otherLevels = publishedLevels;
                 }
-                mergeLevelPack(levels, remoteLevelPack);
+                mergeLevelPack(levels, otherLevels, remoteLevelPack);
             }
         } catch (IOException e) {
             e.printStackTrace();
